In selection mode, an album item shows whether it is selected only through the mask and the selected icon. Neither reaches a screen reader: the item looks the same to TalkBack whether selection mode is on or off, and whether the item is picked or not. Someone who relies on it cannot tell which photos or videos they are about to act on. While selection mode is on, each item should be announced as checkable with its current checked state, and changes should be noticed as they happen. Outside selection mode, and visually, nothing should change.

Selection in LocalAlbumItemView is purely visual today. onSelectView switches viewSelected between VISIBLE and GONE, and when the mode goes off it also hides viewMaskSelected and clears the icon. onSelect sets the mask and puts ic_album_item_selected into viewSelected, or clears it. None of this writes anything that an accessibility service reads as state. The view keeps no record of the two values either, so there is nothing it could report if it were asked.

The adapter passes a LocalAlbumItemView straight to SelectionViewHolder, so this view is the root of the album cell and probably also the view that receives the click. That makes it the right node to carry the state. Putting a description on viewSelected instead would tie the information to a child image that is GONE outside selection mode, and it would need translated strings. The platform already has a checkable and a checked property on AccessibilityNodeInfo, and screen readers phrase those in the user's own language.

I considered View.setSelected as a shorter route, since onSelect already has the matching Boolean. I decide against it for two reasons. It also changes the drawable state and passes it on to the children, so a state-aware background could start to look different, and the appearance must stay as it is. It also has no way to say that an item can be picked but currently is not, which is exactly what a user needs to hear on entering selection mode. Implementing Checkable is another option, but it would add public setChecked and toggle methods that compete with onSelect as a way to change the selection.

So the view remembers two private Booleans, selectionMode and markedSelected, and both start as false. The node is checkable when selectionMode is true, and it is checked only when both are true. The second condition matters because onSelect does not look at the mode: calling onSelect(true) while the mode is off shows the mask, but viewSelected stays hidden. A node that is checked without being checkable would contradict itself, so the mode decides whether the selection is reported at all.

The remembered values have to follow the same rules as the views. Turning the mode off hides the mask and clears the icon, so markedSelected must become false at the same moment. Turning it on leaves the mask and icon alone, so markedSelected must keep its value. The expression on && markedSelected in onSelectView covers both directions. onSelect passes the current selectionMode through unchanged and replaces only the selection.

Take an item that receives onSelectView(true) and then onSelect(true). At present the mask and icon appear, but this class leaves the node's checkable and checked properties at whatever the superclass gives, which for a frame layout is normally false for both. With the new code, the first call makes the node checkable and unchecked, and the second makes it checkable and checked. If onSelectView(false) follows, both properties are false again, and a later onSelectView(true) reports the item as unchecked, which matches the icon that was cleared.

The less usual order is onSelect(true) while the mode is still off, followed by onSelectView(true). After the first call the node is neither checkable nor checked, although markedSelected is already true. After the second call viewSelected becomes visible with the icon it was given earlier, and the node is reported as checked at once. Had the view dropped the early onSelect value, the screen would show a selected item while the screen reader called it unchecked.

Filling in the node only helps when a service asks for it. A service that already has focus on the item may hold older information, so a change should also send TYPE_WINDOW_CONTENT_CHANGED. I send it only when the reported state really differs: either the mode changes, or the selection changes while the mode is on. Cells are probably told their state on every bind, and repeating the event for identical values would only be noise. sendAccessibilityEvent does nothing when accessibility is disabled, so the view needs no check of its own. I also set the checked flag in onInitializeAccessibilityEvent, so that events such as a click carry the same value as the node.

The visual lines in both methods stay as they are, and the public methods keep their signatures, so the adapter needs no change. Two comments do need attention. The one on onSelect says that only the mask and icon change there, which would no longer be the whole truth, and the header should mention that the selection state is also reported. A spoken label for the cover itself is a separate matter, because it needs text that this view does not have.

A test should create the view, drive onSelectView and onSelect, and read isCheckable and isChecked from createAccessibilityNodeInfo. It should pin down four points: neither property is set before selection mode starts, both follow the two calls in the usual order, a selection made before the mode is turned on is reported once it is on, and a selection does not survive turning the mode off and on again. The mask and icon should be checked alongside, so that what is spoken and what is drawn cannot drift apart.

@@ -4,7 +4,8 @@
  * content resolver; on older versions it passes the uri to Glide directly. onSelectView turns the
  * selection indicator on or off for selection mode, and onSelect then sets the mask and selected
  * icon for the item's own state. Both calls write the same views, so turning selection mode off
- * also clears whatever onSelect had set.
+ * also clears whatever onSelect had set. The same two calls decide what accessibility services are
+ * told: in selection mode the item is checkable, and it is checked while it is selected.
  */
 package com.obtafen.dvr.widget.album
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.obtafen.drivingrecord.R
 import com.obtafen.drivingrecord.ui.album.SelectionItemView
 import com.obtafen.drivingrecord.ui.album.model.AlbumMediaItem
@@ -31,6 +34,15 @@
 ) : DimensionRatioFrameLayout(context, attrs, defStyleAttr),
         SelectionItemView<AlbumMediaItem> {
 
+    /** Whether selection mode is on, as last set through onSelectView. */
+    private var selectionMode = false
+
+    /**
+     * Whether the mask and icon currently mark the item as selected. This can be true while
+     * selection mode is off, so it is only reported together with selectionMode.
+     */
+    private var markedSelected = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_local_album_item, this, true)
     }
@@ -45,11 +57,13 @@
             viewMaskSelected.visibility = GONE
             viewSelected.setImageDrawable(null)
         }
+        updateSelectionState(on, on && markedSelected)
     }
 
     /**
-     * Only the mask and icon change here; viewSelected itself stays hidden unless
-     * onSelectView(true) has made it visible.
+     * Of the views, only the mask and icon change here; viewSelected itself stays hidden unless
+     * onSelectView(true) has made it visible. In the same way, the new state is reported to
+     * accessibility services only while selection mode is on.
      */
     override fun onSelect(isSelected: Boolean) {
         viewMaskSelected.visibility = if (isSelected) VISIBLE else GONE
@@ -57,6 +71,20 @@
             viewSelected.setImageResource(m.mifan.ui.widget.R.drawable.ic_album_item_selected)
         } else {
             viewSelected.setImageDrawable(null)
+        }
+        updateSelectionState(selectionMode, isSelected)
+    }
+
+    /**
+     * Remembers the state that the views now show. Accessibility services are notified only if
+     * what they are told differs, so binding the same state again sends nothing.
+     */
+    private fun updateSelectionState(mode: Boolean, selected: Boolean) {
+        val changed = mode != selectionMode || (mode && selected != markedSelected)
+        selectionMode = mode
+        markedSelected = selected
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -90,6 +118,17 @@
         viewIconVideo.visibility = if (d.isVideo) VISIBLE else GONE
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = selectionMode
+        info.isChecked = selectionMode && markedSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectionMode && markedSelected
+    }
+
     override fun getDimensionRatio(): Float {
         return 1F
     }
